The Lojas de Atendimento screen shows each gerência's phone numbers and address as plain text, both for the user's own gerência at the top and for every row in the list below. Someone who wants to call a store or get there has to copy or retype the number or address into another app by hand. Tapping a phone should open the dialer with that number filled in, and when several numbers are listed the user should first pick which one. Tapping an address should open a map app at the gerência's location. If no app can handle the request, the user should see a short message.

Today the screen fills three TextViews for the matched gerência in onLoadFinished: lojaAtendimentoPrincipalTxvNomeGerencia, lojaAtendimentoPrincipalTxvEnderecoGerencia and lojaAtendimentoPrincipalTxvTelefoneGerencia. The adapter's onBindViewHolder fills the same three fields for every other gerência. Each gets only a setText. Nothing in the class reacts to a touch on any of them. The single listener in the controller belongs to the reload link, so a service-location screen shows contact data that the user cannot act on.

The data needed for both actions is already present on each Gerencia. getTelefones() gives the phone text, and getLat() and getLon() give the coordinates the map is centred on. So the feature needs no new loading and no new state. It only has to attach behaviour to views that are already bound.

The same behaviour is wanted in two places: the detail block and each recycled row. I will write it once as a private method of the controller that takes the phones TextView, the address TextView and the Gerencia. onLoadFinished calls it right after the detail texts are set, and onBindViewHolder calls it right after the row's map is initialised. The adapter is a non-static inner class, so it can reach the controller's private methods. It already calls NortenexUtils and uses callerActivity indirectly, so calling back into the controller fits how it is written.

The listeners must capture the Gerencia passed in, not the field. thisGerencia is set to null at the start of every successful load, so a click handler that read the field could hit a null or the wrong gerência after a reload. The helper therefore takes the gerência as a final parameter and closes over that.

Recycling is the main edge case for rows. A holder bound to a gerência with dialable phones and later rebound to one without must not keep the old listener, or a tap would dial the previous item's number. The helper therefore always decides: with no numbers it calls setOnClickListener(null) and setClickable(false), and otherwise it installs a new listener. setClickable(false) matters because clearing the listener alone leaves the view clickable and giving touch feedback. The address listener is set on every bind, so it is replaced each time as well.

The phone text is free-form, and its field name is plural, so one string can hold several numbers. I split it on "/", ",", ";", "|" and on the words "e" and "ou" surrounded by whitespace. I keep each trimmed piece that has at least MIN_DIGITOS_TELEFONE digits, which I set to 8, the length of a local number without area code. That drops fragments such as a "Ramal 20" note, which has only two digits. A null text gives an empty list instead of a crash in split. The pieces are kept as the user sees them, with spaces, dashes and parentheses, so a choice dialog shows them in familiar form. Only digits and '+' go into the tel: URI, built with Uri.fromParts so nothing needs manual escaping.

Take the text "(98) 3218-1234 / 3218-5678" as an example. The pieces are "(98) 3218-1234" with 10 digits and "3218-5678" with 8, so both are kept. A tap opens an AlertDialog titled with the gerência name and listing both, and picking the first starts ACTION_DIAL with tel:9832181234. With the present lines the same tap does nothing. A text holding one number, say "3218-1234", skips the dialog and goes straight to the dialer with tel:32181234.

I use ACTION_DIAL rather than ACTION_CALL on purpose. It only fills in the number and leaves the call to the user, so the app needs no call permission and nothing changes in what the app asks the user to grant. The dialog uses android.app.AlertDialog. The class already builds on android.app classes such as Activity and the framework LoaderManager, and callerActivity is a plain Activity, so this builder fits without assuming an AppCompat theme.

For the address I use an ACTION_VIEW intent with a geo: URI. The query repeats the coordinates and adds the gerência name, encoded with Uri.encode, as the label in parentheses. For latitude -2.53 and longitude -44.3 with name "Centro", that gives geo:-2.53,-44.3?q=-2.53,-44.3(Centro). This places a pin where the embedded MapView already puts its marker. Java's string conversion of numbers always uses a dot, so the device locale cannot put a comma inside a coordinate. If the name is null, the label is left out rather than sending the text "null".

I attach the map action to the address text, not to the MapView. The map is set up by initNonInteractiveMapViewWithCoordsWithMarker. Judging by the name it is probably a lite, non-interactive map whose touch handling I don't want to fight. The address text is also the natural thing a user taps for directions.

Both intents go out through one method that catches ActivityNotFoundException and shows a short Toast. A device may have no dialer, such as a tablet, or no map app. I catch the exception instead of calling resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a suitable app exists, and that would block a working action.

The rest of the screen's flow stays as it is. The screen states, the matching loop and the adapter's list replacement are untouched. When a load fails, the detail block keeps its earlier texts and also its earlier listeners, which still point to the gerência those texts describe. When a load has no match, the detail block is set to GONE, so its listeners cannot be reached. Beyond the new Toast text, the only user-visible differences are the click behaviour and the dialog.

Besides the new methods and the constant, the changes are the imports and the adapter's class comment. The imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast, all from the Android platform the file already builds on. The comment should now say that taps on phones and address start these actions.

A test should pin down the splitting on its own: a null text gives an empty list; a single number gives one entry; the slash-separated example gives two entries in order; a text joined with " e " splits the same way; and a short fragment is dropped. It should check that the URI digits come out with formatting removed and a leading '+' kept. For rows, it should bind a holder to a gerência with phones and then to one without, and check that the phones view ends up with no listener and not clickable.

@@ -11,9 +11,14 @@
 package br.com.nortenex.caemarcm.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.Loader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +61,11 @@
     private static final int SCREEN_STATE_SHOW = 1;
     private static final int SCREEN_STATE_NO_DATA = 2;
     private static final int SCREEN_STATE_NO_CONNECTION = 3;
+
+    /**
+     * Pieces of a gerência's phones text with fewer digits than this are not offered for dialing.
+     */
+    private static final int MIN_DIGITOS_TELEFONE = 8;
 
     /**
      * Read from resources in control(), so it holds zero until then; getGerencias uses it both to
@@ -237,6 +248,9 @@
                 lojaAtendimentoPrincipalTxvEnderecoGerencia.setText(thisGerencia.getEndereco());
                 lojaAtendimentoPrincipalTxvTelefoneGerencia.setText(thisGerencia.getTelefones());
 
+                // Phones open the dialer and the address opens a map app for this gerência.
+                bindGerenciaActions(lojaAtendimentoPrincipalTxvTelefoneGerencia, lojaAtendimentoPrincipalTxvEnderecoGerencia, thisGerencia);
+
             }
             else {
 
@@ -272,7 +286,8 @@
 
     /**
      * Binds each Gerencia in gerenciasToDisplay to one row with its name, address, phones and a
-     * non-interactive map.
+     * non-interactive map; tapping the phones opens the dialer and tapping the address opens a
+     * map app.
      */
     class GerenciaRecyclerViewAdapter extends RecyclerView.Adapter<GerenciaViewHolder> {
 
@@ -314,6 +329,10 @@
             // this item's coordinates and marker.
             NortenexUtils.initNonInteractiveMapViewWithCoordsWithMarker(holder.lojaAtendimentoRowMpvLocalizacao, latLngMapa, new MarkerOptions().position(latLngMapa).title(gerenciaToDisplay.getNomeGerencia()));
 
+            // The click actions are bound again too, so a recycled row never acts on its
+            // previous item.
+            bindGerenciaActions(holder.lojaAtendimentoRowTxvTelefoneGerencia, holder.lojaAtendimentoRowTxvEnderecoGerencia, gerenciaToDisplay);
+
         }
 
         @Override
@@ -378,6 +397,105 @@
                     .forceLoad();
     }
 
+    /**
+     * Makes the phones TextView open the dialer and the address TextView open a map app for the
+     * given gerência. A phones text with no dialable number leaves that view without a listener
+     * and not clickable, so recycled rows never keep an earlier item's action.
+     */
+    private void bindGerenciaActions(TextView txvTelefone, TextView txvEndereco, final Gerencia gerencia) {
+
+        final ArrayList<String> telefones = extractTelefones(gerencia.getTelefones());
+
+        if (telefones.isEmpty()) {
+            txvTelefone.setOnClickListener(null);
+            txvTelefone.setClickable(false);
+        }
+        else {
+            txvTelefone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialTelefones(gerencia, telefones);
+                }
+            });
+        }
+
+        txvEndereco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGerenciaNoMapa(gerencia);
+            }
+        });
+    }
+
+    /**
+     * Splits the phones text on "/", ",", ";", "|" and the words "e" and "ou", keeping each
+     * trimmed piece with at least MIN_DIGITOS_TELEFONE digits. A null text gives an empty list.
+     */
+    private ArrayList<String> extractTelefones(String telefonesText) {
+
+        ArrayList<String> telefones = new ArrayList<String>();
+
+        if (telefonesText == null)
+            return telefones;
+
+        for (String parte : telefonesText.split("[/,;|]|\\s+e\\s+|\\s+ou\\s+")) {
+            String telefone = parte.trim();
+            if (telefone.replaceAll("[^0-9]", "").length() >= MIN_DIGITOS_TELEFONE)
+                telefones.add(telefone);
+        }
+
+        return telefones;
+    }
+
+    /**
+     * One number goes straight to the dialer; several are offered in a dialog first. ACTION_DIAL
+     * only fills in the number, so no call permission is needed.
+     */
+    private void dialTelefones(Gerencia gerencia, final ArrayList<String> telefones) {
+
+        if (telefones.size() == 1) {
+            dialTelefone(telefones.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(callerActivity)
+                .setTitle(gerencia.getNomeGerencia())
+                .setItems(telefones.toArray(new String[telefones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTelefone(telefones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialTelefone(String telefone) {
+        // Only digits and '+' go into the tel: URI; the text as shown may carry spaces, dashes
+        // and parentheses.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone.replaceAll("[^0-9+]", ""), null)));
+    }
+
+    /**
+     * Opens a map app with a pin on the gerência's coordinates, labelled with its name when it
+     * has one.
+     */
+    private void openGerenciaNoMapa(Gerencia gerencia) {
+
+        String coords = gerencia.getLat() + "," + gerencia.getLon();
+        String label = gerencia.getNomeGerencia() != null ? "(" + Uri.encode(gerencia.getNomeGerencia()) + ")" : "";
+
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + label)));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            callerActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(callerActivity, "Nenhum aplicativo disponível para esta ação.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setScreenState(int screenState) {
 
         this.screenState = screenState;
